Refreshing the order summary can show an inconsistent result when the order changes while the refresh runs. The number is checked at one moment and displayed from a later one, so the screen can show the literal text "null" or a bare "0" instead of the usual placeholder. Labels, captions and the order type flag can likewise come from different states of the screen, and switching to the loading view has the same weakness. Each of these steps should work from one consistent state throughout. Texts and results for an unchanging order must stay as they are.

The summary step, action 7, goes back to the fragment for everything it needs, every time it needs it. It asks for the binding three times: for the summary labels, for the discount to round labels, and for the button captions. It calls requireContext once for each text. It reads the order builder from the view model up to three times. Nothing ties those readings together, so the step quietly assumes that the fragment and its view model stand still while it runs.

The order number is where that assumption does visible harm. One reading of orderBuilder decides whether the id is present and non-zero, and a second reading supplies the id that is displayed. The decision and the value can therefore disagree. The variable num starts as null and is filled only if the later reading still finds a builder, yet String.valueOf(num) runs either way.

Take a builder with id 42 that is cleared from the view model right after the check. Under the present lines the check sees 42 and enters the first branch, the next reading finds no builder, num stays null and the label gets the four letters "null". If the builder stays but its id drops to 0 between the two calls, the label gets "0", although the check exists precisely to replace 0 with a resource text. With a single reading, both cases show "42", which was true when the refresh began.

I cannot prove from this step alone that such a change happens in the middle. If everything that touches the order builder runs on the main thread, nothing can slip in between, except a side effect of the calls themselves. But this class is not confined to the main thread: action 1 is launched on Dispatchers.IO, while action 0 is run on Dispatchers.Main. Which threads replace the order builder still has to be checked. Checking one value and printing another is wrong in any case, and removing the second reading costs nothing.

The order type flag has a milder form of the same fault. It is taken from the first builder reading, while the number comes from later ones. If the view model moves from one order to another in between, the summary can pair the flag of the old order with the number of the new one. Both belong to the same order on screen, so both should come from the same builder reference.

The context and binding matter for a related reason. If the fragment loses its context partway through, the next requireContext throws and the labels already written stay next to labels that were never reached. If the binding is replaced partway, some texts land on one set of views and the rest on another. Holding one binding and one context for the whole step removes both splits: the texts all go to the same views and are all formatted with the same context.

So I take the binding, the context and the order builder at the top of action 7, in that order, and work out the order number before the first label is written. Keeping the binding ahead of the context preserves the order in which those two are first asked for today. A fragment with no context still fails with whatever requireContext throws, and still before any label has changed.

The number itself goes into a small private static helper that receives the builder and the context. It reads the id once into a local int, treating a missing builder as 0, and then returns either the digits or the resource text. With the id in a local, the check and the displayed value cannot come apart. Being static, it also has no fragment at hand to go back to, which makes it harder to bring the second reading back by accident. The shared num variable at the top of invokeSuspend loses its only purpose and goes away.

The smaller alternative is to null-check num before String.valueOf. That would stop the word "null", but not the "0", and it would leave the flag and the number on separate readings. Another option is a lock around the view model's order state, but that reaches well beyond this step and would require every writer to cooperate. Taking references up front deals with the cause inside the code that has the problem.

Action 9 has the same habit in miniature. It asks for the binding once to show the loading view and again to hide the content. Should the binding differ between the two calls, one view shows its loading indicator over content that is still visible, while another has its content hidden with no indicator. Holding the binding in one local makes the two visibility calls act as a pair. It needs a different variable name from the one in action 7, since both declarations live in the same switch block.

For an order that does not change, the results are the same. An id of 42 gives "42", an id of 0 gives the text for resource 2131952529, and a missing builder gives that same text and a null order type flag. A negative id is still printed as it is, because the check only ever compares with 0. Every resource id stays with the label or caption it has today, including the caption for buttonComponent2, which is set twice in a row. The repeat is harmless, and I leave it alone because it has no part in this problem.

A caller could notice one difference on failure. The builder and its id are now consulted before the first label is written rather than after several. If getViewModel or getOrderId throws, the exception still propagates, but the summary is left untouched instead of partly relabelled. The builder's showOrderTypeUI is still called after the first labels, so I do not claim that the step as a whole is all or nothing. This also does not make the refresh live: an order that changes after the reading appears at the next refresh.

Two comments need care. The one above action 7 says that each requireContext call throws when the fragment is unattached, which stops being accurate once there is a single call, so it should say that and explain why the values are taken first. The example about 42 and 0 belongs with the helper, where the decision is made. The file's opening comment can also state the rule for steps that update several views, so that the next person extending one of them follows it.

A test should pin the disagreement down deterministically instead of racing threads. A fake builder whose getOrderId returns 42 and clears orderBuilder on the view model as it does so yields "null" today and must yield "42". A second fake returning 42 and then 0 yields "0" today and must also yield "42", with getOrderId called exactly once. Steady cases for 42, 0 and no builder guard the unchanged texts. For action 9, a fragment that hands out a different binding on each call should end with both visibility changes on the first one.

@@ -6,9 +6,12 @@
  * login, press the modifiers button, or ask for a PIN. create makes a fresh instance bound to the
  * same fragment and invoke runs that copy's invokeSuspend, so each invocation works on its own
  * object. Every branch first passes its input to Y7.s_2.c and then returns the unit value.
+ * The summary and loading steps update several views, so they read the fragment's state once and
+ * use that one reading throughout.
  */
 package app.ui.continuations;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.databinding.DetailBaseBinding;
@@ -68,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num = null;
         Ab.p_2 unit = Ab.p_2.a;
         OrderTicketFragment orderTicketFragment = this.fragment;
         switch (this.action) {
@@ -112,67 +114,51 @@
                 Y7.s_2.c(obj);
                 orderTicketFragment.triggerSettles();
                 return unit;
-            // Reapplies every summary label and footer button caption on each run; each
-            // requireContext call throws if the fragment is not attached to a context.
+            // Reapplies every summary label and footer button caption on each run; the single
+            // requireContext call throws, before any label changes, if the fragment is not
+            // attached to a context.
             case 7:
                 Y7.s_2.c(obj);
-                OrderSummaryBinding orderSummaryBinds = ((DetailBaseBinding) orderTicketFragment.getBinding()).orderSummary;
-                orderSummaryBinds.labelOrderType.getTextView().setText(new ResourceMessage(2131952226).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelCustomer.getTextView().setText(new ResourceMessage(2131952633).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelTable.getTextView().setText(new ResourceMessage(2131952976).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelSubtotal.getTextView().setText(new ResourceMessage(2131951848).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelDate.setText(new ResourceMessage(2131952619).format(orderTicketFragment.requireContext()));
+                // Binding, context and order builder are each read once, so a change made while
+                // this step runs cannot mix two states of the screen or of the order.
+                DetailBaseBinding detailBinding = (DetailBaseBinding) orderTicketFragment.getBinding();
+                Context context = orderTicketFragment.requireContext();
                 IOrderBuilder iOrderBuilder = orderTicketFragment.getViewModel().orderBuilder;
+                String orderNumber = formatOrderNumber(iOrderBuilder, context);
+                OrderSummaryBinding orderSummaryBinds = detailBinding.orderSummary;
+                orderSummaryBinds.labelOrderType.getTextView().setText(new ResourceMessage(2131952226).format(context));
+                orderSummaryBinds.labelCustomer.getTextView().setText(new ResourceMessage(2131952633).format(context));
+                orderSummaryBinds.labelTable.getTextView().setText(new ResourceMessage(2131952976).format(context));
+                orderSummaryBinds.labelSubtotal.getTextView().setText(new ResourceMessage(2131951848).format(context));
+                orderSummaryBinds.labelDate.setText(new ResourceMessage(2131952619).format(context));
                 // Passes null rather than a flag when there is no order builder.
                 orderSummaryBinds.setShowOrderTypeUI(iOrderBuilder != null ? iOrderBuilder.showOrderTypeUI() : null);
-                IOrderBuilder iOrderBuilder2 = orderTicketFragment.getViewModel().orderBuilder;
-                Integer currentOrderId;
-                if (iOrderBuilder2 != null) {
-                    int orderId = iOrderBuilder2.getOrderId();
-                    currentOrderId = Integer.valueOf(orderId);
-                } else {
-                    currentOrderId = null;
-                }
-                String strFormat;
-                // Example: an order id of 42 shows "42"; an id of 0, or no builder at all, shows a
-                // resource text instead.
-                if (currentOrderId != null && currentOrderId.intValue() != 0) {
-                    IOrderBuilder iOrderBuilder3 = orderTicketFragment.getViewModel().orderBuilder;
-                    if (iOrderBuilder3 != null) {
-                        int orderId2 = iOrderBuilder3.getOrderId();
-                        num = Integer.valueOf(orderId2);
-                    }
-                    strFormat = String.valueOf(num);
-                } else {
-                    strFormat = new ResourceMessage(2131952529).format(orderTicketFragment.requireContext());
-                }
-                orderSummaryBinds.setOrderNumber(strFormat);
-                orderSummaryBinds.labelPayment.setText(new ResourceMessage(2131952053).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelTip.setText(new ResourceMessage(2131951819).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelNotes.setText(new ResourceMessage(2131952908).format(orderTicketFragment.requireContext()));
-                orderSummaryBinds.labelReference.setText(new ResourceMessage(2131952899).format(orderTicketFragment.requireContext()));
-                OrderSummaryBinding orderSummaryBinding = ((DetailBaseBinding) orderTicketFragment.getBinding()).orderSummary;
-                orderSummaryBinding.labelDiscount.getTextView().setText(new ResourceMessage(2131952767).format(orderTicketFragment.requireContext()));
-                orderSummaryBinding.labelTax.getTextView().setText(new ResourceMessage(2131952558).format(orderTicketFragment.requireContext()));
-                orderSummaryBinding.labelService.getTextView().setText(new ResourceMessage(2131952724).format(orderTicketFragment.requireContext()));
-                orderSummaryBinding.labelRound.getTextView().setText(new ResourceMessage(2131952530).format(orderTicketFragment.requireContext()));
+                orderSummaryBinds.setOrderNumber(orderNumber);
+                orderSummaryBinds.labelPayment.setText(new ResourceMessage(2131952053).format(context));
+                orderSummaryBinds.labelTip.setText(new ResourceMessage(2131951819).format(context));
+                orderSummaryBinds.labelNotes.setText(new ResourceMessage(2131952908).format(context));
+                orderSummaryBinds.labelReference.setText(new ResourceMessage(2131952899).format(context));
+                orderSummaryBinds.labelDiscount.getTextView().setText(new ResourceMessage(2131952767).format(context));
+                orderSummaryBinds.labelTax.getTextView().setText(new ResourceMessage(2131952558).format(context));
+                orderSummaryBinds.labelService.getTextView().setText(new ResourceMessage(2131952724).format(context));
+                orderSummaryBinds.labelRound.getTextView().setText(new ResourceMessage(2131952530).format(context));
                 // The captions go to fields of the buttons binding, and each is looked up by its
                 // own resource id.
-                ShapeAppearanceBuilder shapeAppearanceBuilder = ((DetailBaseBinding) orderTicketFragment.getBinding()).buttons;
+                ShapeAppearanceBuilder shapeAppearanceBuilder = detailBinding.buttons;
                 ButtonComponent buttonComponent = shapeAppearanceBuilder.bottomEdge;
                 ButtonComponent buttonComponent2 = shapeAppearanceBuilder.bottomRightCorner;
-                buttonComponent.getTextView().setText(new ResourceMessage(2131953173).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.topRightCornerSize.getTextView().setText(new ResourceMessage(2131952761).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.bottomLeftCorner.getTextView().setText(new ResourceMessage(2131952256).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.bottomRightCornerSize.getTextView().setText(new ResourceMessage(2131952932).format(orderTicketFragment.requireContext()));
-                buttonComponent2.getTextView().setText(new ResourceMessage(2131951896).format(orderTicketFragment.requireContext()));
-                buttonComponent2.getTextView().setText(new ResourceMessage(2131951896).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.rightEdge.getTextView().setText(new ResourceMessage(2131953047).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.topEdge.getTextView().setText(new ResourceMessage(2131952985).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.bottomLeftCornerSize.getTextView().setText(new ResourceMessage(2131952970).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.topRightCorner.getTextView().setText(new ResourceMessage(2131951849).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.buttonSidebarActionButtonModifiers.getTextView().setText(new ResourceMessage(2131952439).format(orderTicketFragment.requireContext()));
-                shapeAppearanceBuilder.topLeftCorner.getTextView().setText(new ResourceMessage(2131952147).format(orderTicketFragment.requireContext()));
+                buttonComponent.getTextView().setText(new ResourceMessage(2131953173).format(context));
+                shapeAppearanceBuilder.topRightCornerSize.getTextView().setText(new ResourceMessage(2131952761).format(context));
+                shapeAppearanceBuilder.bottomLeftCorner.getTextView().setText(new ResourceMessage(2131952256).format(context));
+                shapeAppearanceBuilder.bottomRightCornerSize.getTextView().setText(new ResourceMessage(2131952932).format(context));
+                buttonComponent2.getTextView().setText(new ResourceMessage(2131951896).format(context));
+                buttonComponent2.getTextView().setText(new ResourceMessage(2131951896).format(context));
+                shapeAppearanceBuilder.rightEdge.getTextView().setText(new ResourceMessage(2131953047).format(context));
+                shapeAppearanceBuilder.topEdge.getTextView().setText(new ResourceMessage(2131952985).format(context));
+                shapeAppearanceBuilder.bottomLeftCornerSize.getTextView().setText(new ResourceMessage(2131952970).format(context));
+                shapeAppearanceBuilder.topRightCorner.getTextView().setText(new ResourceMessage(2131951849).format(context));
+                shapeAppearanceBuilder.buttonSidebarActionButtonModifiers.getTextView().setText(new ResourceMessage(2131952439).format(context));
+                shapeAppearanceBuilder.topLeftCorner.getTextView().setText(new ResourceMessage(2131952147).format(context));
                 return unit;
             case 8:
                 Y7.s_2.c(obj);
@@ -191,8 +177,10 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the loading view is shown and the
                 // content hidden; no step in this switch reverses it.
                 Y7.s_2.c(obj);
-                ((DetailBaseBinding) orderTicketFragment.getBinding()).loadingView.setVisibility(0);
-                ((DetailBaseBinding) orderTicketFragment.getBinding()).contentView.setVisibility(8);
+                // One binding for both calls, so the two views always switch together.
+                DetailBaseBinding loadingBinding = (DetailBaseBinding) orderTicketFragment.getBinding();
+                loadingBinding.loadingView.setVisibility(0);
+                loadingBinding.contentView.setVisibility(8);
                 return unit;
             case 10:
                 Y7.s_2.c(obj);
@@ -251,4 +239,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Example: an order id of 42 gives "42"; an id of 0, or no builder at all, gives a resource
+     * text instead. The id is read once, so the value checked is always the value shown.
+     */
+    private static String formatOrderNumber(IOrderBuilder orderBuilder, Context context) {
+        int orderId = orderBuilder != null ? orderBuilder.getOrderId() : 0;
+        if (orderId != 0) {
+            return String.valueOf(orderId);
+        }
+        return new ResourceMessage(2131952529).format(context);
+    }
 }
